When the user pulls to refresh the hospital list and the new answer for the area is empty, the old rows stay on screen. The screen then shows entries the server no longer returns. Only the spinners close and load-more is switched off. The list should always show what the latest refresh returned, including nothing at all. A load-more that finds no further page must still keep the rows already shown, and a failed request of either kind must still leave the rows as they are.

The presenter answers through one of three callbacks. loadHospitalSummary receives a page together with an isReplace flag, and when that flag is true it clears mData before appending. noMoreData and onError receive no rows and no flag. Each of them calls swipeLayout.finishRefresh() and swipeLayout.finishLoadMore(), and noMoreData also calls setEnableLoadMore(false). Neither of them touches mData, and mData is the exact list the adapter renders.

The trouble is that noMoreData means two different things depending on which request it answers. After a load-more, "no more data" means the next page is empty, and keeping the rows is right. After a refresh, an empty answer means the area currently has nothing to show. The rows left from the previous load are then stale, yet the present code keeps them, because it cannot tell the two cases apart. The presenter very probably calls noMoreData whenever a response list is empty, whichever listener started the request, since the callback takes no argument that could carry the distinction.

Here is a concrete case. The screen holds 10 hospitals from an earlier load. The user pulls down, onRefresh calls loadHospitalSummaries(areaCode, mHospLevel, true), and the server answers with an empty list. Today noMoreData closes both spinners and disables load-more, and the 10 old rows stay visible. With the fix, the same sequence closes the spinners, disables load-more, clears mData and notifies the adapter, so the list is empty. In a second case the user scrolls to the bottom, onLoadMore requests the next page, and it comes back empty. Both today and after the fix, the 10 rows stay and load-more is switched off.

noMoreData and onError do not say which listener fired, so the activity has to remember that itself. I want a boolean field, mPendingReplace. onRefresh sets it to true just before asking the presenter, and onLoadMore sets it to false. The initial load is covered too, because autoRefresh() goes through the same refresh listener. One flag is enough because SmartRefreshLayout probably starts a load-more only from its idle state, so a refresh and a load-more are not in flight together. A request counter would add nothing, because no callback carries an id that could be matched against it.

All three callbacks already begin with the same two finish calls, so I want one private helper, finishRequest. It reads the flag, resets it to false, closes both spinners and returns whether the answered request was a refresh. loadHospitalSummary and onError call it and ignore the result. noMoreData uses the result to decide whether to empty the list. Resetting the flag inside the helper matters. If the presenter answers a refresh with a final short page by calling loadHospitalSummary and then noMoreData, the first call has already consumed the flag. The second call then sees false and does not wipe the page that just arrived.

I considered moving the clearing into the presenter instead, for example by having it call loadHospitalSummary with an empty list and isReplace true. That would change code outside this class and the presenter's contract with other views, while the knowledge of which listener fired already lives here. I also considered clearing mData at the start of every refresh. That would blank the list during the spinner and throw the rows away when the refresh fails, and onError should keep them.

In noMoreData I guard the clearing with !mData.isEmpty(), so an already empty list does not trigger a needless notifyDataSetChanged. The call order stays the same: finishRefresh, then finishLoadMore, then setEnableLoadMore(false). Only the clearing comes after them. loadHospitalSummary keeps trusting its own isReplace argument and does not consult the flag, so its behaviour does not change. It still clears on replace, appends, re-enables load-more and notifies the adapter. onError still only closes the spinners, which keeps the current rows on a failed refresh or load-more.

The header comment at the top says that each callback closes the spinners and that loadHospitalSummary updates mData. That stops being the whole truth once noMoreData can also empty mData, so I have to reword it. The inline comments in the two listeners describe what true and false do. They get a short addition explaining why the flag is set, and the new field gets its own doc comment saying what it tracks.

A test should pin down four things. A refresh answered with noMoreData leaves mData empty and load-more disabled. A load-more answered with noMoreData keeps the existing rows. A refresh answered with loadHospitalSummary followed by noMoreData keeps the rows it delivered. onError after a refresh keeps the previous rows. A fifth check is that a later successful refresh after an empty one re-enables load-more through the existing setEnableLoadMore(true) in loadHospitalSummary.

Nothing visible to other classes changes. getIntent, the callback signatures, the bound view fields and the adapter wiring all stay as they are, so the generated binding class keeps working. The only difference a user sees is that an empty refresh now clears the list instead of leaving old rows behind.

@@ -4,8 +4,9 @@
  * getIntent(title, areaCode, type). onInitialization reads those extras, picks the level filter
  * from the type, and wires refresh and load-more listeners that ask the presenter for data. The
  * presenter answers through loadHospitalSummary, noMoreData or onError. Each of these closes the
- * spinners; loadHospitalSummary also updates mData, the list instance the adapter renders
- * directly.
+ * spinners. loadHospitalSummary updates mData, the list instance the adapter renders directly, and
+ * noMoreData empties it when the request it answers was a refresh, so a refresh that finds nothing
+ * never leaves the previous rows on screen.
  */
 package com.taltalio.healthlinyi.home.activity;
 
@@ -71,6 +72,13 @@
     private int mType;
 
     /**
+     * True while the request in flight was started by a refresh (including the initial
+     * autoRefresh), false while it was started by load-more. noMoreData and onError do not say
+     * which request they answer, so this remembers it.
+     */
+    private boolean mPendingReplace;
+
+    /**
      * Built from the application context, so a caller needs no Context of its own to create it.
      */
     public static Intent getIntent(String title, String areaCode,int type) {
@@ -83,8 +91,7 @@
 
     @Override
     public void loadHospitalSummary(List<MedicalGuideDTO> medicalGuideDTOS, boolean isReplace) {
-        swipeLayout.finishRefresh();
-        swipeLayout.finishLoadMore();
+        finishRequest();
         if (isReplace) {
             mData.clear();
         }
@@ -97,15 +104,32 @@
 
     @Override
     public void noMoreData() {
-        swipeLayout.finishRefresh();
-        swipeLayout.finishLoadMore();
+        boolean wasRefresh = finishRequest();
         swipeLayout.setEnableLoadMore(false);
+        if (wasRefresh && !mData.isEmpty()) {
+            // An empty answer to a refresh means the area has no entries now, so the rows from
+            // the previous load must go instead of staying on screen.
+            mData.clear();
+            hospitalAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onError(String errorMsg) {
+        // A failed request keeps the current rows; only the spinners close.
+        finishRequest();
+    }
+
+    /**
+     * Closes both spinners and reports whether the request being answered was a refresh. The
+     * flag is reset here, so a second callback for the same request sees it as not a refresh.
+     */
+    private boolean finishRequest() {
+        boolean wasRefresh = mPendingReplace;
+        mPendingReplace = false;
         swipeLayout.finishRefresh();
         swipeLayout.finishLoadMore();
+        return wasRefresh;
     }
 
     @Override
@@ -133,14 +157,18 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // true makes the result replace the current rows.
+                // true makes the result replace the current rows; the flag lets an empty answer
+                // clear them as well.
+                mPendingReplace = true;
                 getPresenter().loadHospitalSummaries(areaCode, mHospLevel, true);
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // false makes the result append to the current rows.
+                // false makes the result append to the current rows, and an empty answer leaves
+                // them in place.
+                mPendingReplace = false;
                 getPresenter().loadHospitalSummaries(areaCode,mHospLevel, false);
             }
         });
